The five sibling list calls in the preview network contract take the same long row of String arguments. `fileType` comes first in the image browser call, second in two others, and is absent from the last two. A swapped argument compiles and silently requests the wrong list. Callers should be able to describe the sibling request once and use that description for any of the five lists. Existing calls must keep compiling and behaving as they do now.

The image browser call starts with `fileType, order`, while the music call starts with `order, fileType`. The comment above them admits the consequence: everything except `pageLimit` is a String, so the compiler cannot notice a swap. The slide and video calls drop `fileType` altogether, which gives a third argument layout for what is essentially the same request. `FileSwitchSlideListPortImpl` uses both the video and the slide list, so at least one caller already spells out this row of arguments more than once.

Six values are common to all five calls: `order`, `slideType`, `fid`, `pageLimit`, `shareFid` and `fromUid`. I put them in a data class, `SiblingListQuery`, and give each list call a second form that takes it. `fileType` stays out of the class, because the slide and video lists have no use for it, and a field that two calls ignore would mislead. The three calls that need it take it as a separate parameter after the query, in the same position each time. Since the query is not a String, those two arguments can no longer change places.

Simply reordering `fileType` in the image browser signature is tempting, but it is the worst option. Any caller that passes its arguments by position would still compile and would start sending the wrong values. The existing signatures therefore stay exactly as they are. The new forms have bodies in the interface and delegate to those signatures, so the class that implements the contract should need no new code, and the request itself is still built where it is today. Inside the bodies I name every argument, because a positional mistake there would affect every user of the query.

Take a caller that wants images with `fileType` "photo" and `order` "name", but follows the music layout and passes "name", "photo" as the first two arguments of `fetchImageBrowserList`. Today that compiles, and the call receives `fileType` = "name" and `order` = "photo". With a query built with `order = "name"` and the call `fetchImageBrowserList(query, "photo")`, the long form receives `fileType` = "photo" and `order` = "name". The same query passed to `fetchMusicFileImgList` with "photo" also arrives correctly, although that long form expects the two values the other way round.

This does not remove every risk. Five of the six fields in `SiblingListQuery` are Strings, so constructing it by position with `order` and `fid` exchanged still compiles. The comment on the class therefore asks for named arguments. Wrapping each value in its own type would close that gap, but it would make callers convert every String they hold, which is too much for this step. The warning on the long forms remains true, so I keep it and point it to the query form.

A test should use a hand-written fake that implements the long forms and records what it receives, because a mocked interface may stub the new forms instead of running their bodies. With a different value in every field, it should check all five query forms, and above all that `fileType` and `order` land correctly in the image browser and music calls. It should also check that the returned list is the one the long form produced.

@@ -16,6 +16,19 @@
 import java.io.File
 
 /**
+ * The values that all five sibling list calls share. Five of the six are Strings, so build it with
+ * named arguments. fileType is left out because the slide and video lists do not take one.
+ */
+data class SiblingListQuery(
+    val order: String,
+    val slideType: String,
+    val fid: String,
+    val pageLimit: Int,
+    val shareFid: String,
+    val fromUid: String
+)
+
+/**
  * File preview network calls: sibling files for sliding through images, music and videos, video
  * details, image labels, frame shots, transcoding and IMDb binding.
  */
@@ -23,7 +36,8 @@
     /**
      * fileType comes first here but second in the next two methods, and all seven parameters
      * except pageLimit are Strings, so a swapped argument still compiles and sends the wrong
-     * value.
+     * value. The forms that take a SiblingListQuery have one argument order for all lists; prefer
+     * them in new code.
      */
     suspend fun fetchImageBrowserList(fileType: String, order: String, slideType: String, fid: String, pageLimit: Int, shareFid: String, fromUid: String): List<ImgBrowserEntry>
     suspend fun fetchMusicFileImgList(order: String, fileType: String, slideType: String, fid: String, pageLimit: Int, shareFid: String, fromUid: String): List<MusicFile>
@@ -33,6 +47,25 @@
      */
     suspend fun fetchFileSlideList(order: String, slideType: String, fid: String, pageLimit: Int, shareFid: String, fromUid: String): List<FilePreviewModel>
     suspend fun fetchVideoFileList(order: String, slideType: String, fid: String, pageLimit: Int, shareFid: String, fromUid: String): List<FilePreviewEntry>
+    /**
+     * The same five lists, asked for with one query. Each form only hands its values to the long
+     * form of the same name, so implementations need not override them.
+     */
+    suspend fun fetchImageBrowserList(query: SiblingListQuery, fileType: String): List<ImgBrowserEntry> = fetchImageBrowserList(
+        fileType = fileType, order = query.order, slideType = query.slideType, fid = query.fid, pageLimit = query.pageLimit, shareFid = query.shareFid, fromUid = query.fromUid
+    )
+    suspend fun fetchMusicFileImgList(query: SiblingListQuery, fileType: String): List<MusicFile> = fetchMusicFileImgList(
+        order = query.order, fileType = fileType, slideType = query.slideType, fid = query.fid, pageLimit = query.pageLimit, shareFid = query.shareFid, fromUid = query.fromUid
+    )
+    suspend fun fetchFilePreviewImgList(query: SiblingListQuery, fileType: String): List<FilePreviewModel> = fetchFilePreviewImgList(
+        order = query.order, fileType = fileType, slideType = query.slideType, fid = query.fid, pageLimit = query.pageLimit, shareFid = query.shareFid, fromUid = query.fromUid
+    )
+    suspend fun fetchFileSlideList(query: SiblingListQuery): List<FilePreviewModel> = fetchFileSlideList(
+        order = query.order, slideType = query.slideType, fid = query.fid, pageLimit = query.pageLimit, shareFid = query.shareFid, fromUid = query.fromUid
+    )
+    suspend fun fetchVideoFileList(query: SiblingListQuery): List<FilePreviewEntry> = fetchVideoFileList(
+        order = query.order, slideType = query.slideType, fid = query.fid, pageLimit = query.pageLimit, shareFid = query.shareFid, fromUid = query.fromUid
+    )
     suspend fun fetchVideoFileDetail(fid: String, fromUid: String): VideoDetailResponse
     suspend fun addImageLabel(fid: String, tag: String)
     suspend fun fetchImageLabels(fid: String): JsonObject
